The date filter on the teacher's assessment record list can send a range that makes no sense. After one range has been chosen, picking a new start date keeps the old end date, so the list reloads with a start that can fall after that end. The label meanwhile asks for an end date. Picking an end that is earlier than the start also sends a backwards range, and the label shows it that way. In both cases the list comes back empty for no visible reason. Each request should carry a consistent, forward-running range that matches what the label shows.

The time filter alternates between two pickers, and the boolean `flag` decides which one opens. When `flag` is true, the begin picker's callback sets the label to "请选择结束时间", stores the formatted date in `begin`, calls `autoRefresh` and clears `flag`. When `flag` is false, the end picker's callback shows `begin + "\n至" + date`, stores `end`, refreshes and sets `flag` back. Both refreshes go through the refresh listener, which passes the shared `state`, `begin` and `end` fields to `getList`. Those values therefore become the `beginTime` and `endTime` of the request.

The first weakness is in the begin callback. It writes `begin` but leaves `end` alone. The comment above the case admits this: it refreshes "with end still at its previous value (null the first time)". On the very first pick that is harmless. Once a full range exists, though, the next tap on the time view starts a new range while the old end is still in place. Say the current range is 2023-03-01 to 2023-03-31 and the user picks 2023-05-10 as the new start. The refresh sends beginTime 2023-05-10 and endTime 2023-03-31. That range is inverted, so the server can match nothing, `getList` clears the list, and the empty-state view appears. The label only says "请选择结束时间", so the user has no way to tell that an old end date is still in force.

The second weakness is in the end callback. It accepts any date. With begin 2023-05-10, picking 2023-05-01 as the end shows "2023-05-10\n至2023-05-01" and sends that inverted pair, which again gives an empty list. The pickers are opened without any range limit, so nothing stops this choice.

I want both callbacks to keep the pair consistent. Picking a start begins a new range, so it should drop the previous `end`. The refresh then runs with only a start date, which is the same request the very first pick already sends today. That behaviour is not new to the server. Picking an end should produce a forward range: if the picked end comes before `begin`, the two values are swapped. The request and the label then both read 2023-05-01 to 2023-05-10.

I considered two other approaches. One is to limit the end picker's selectable dates to days on or after `begin` through the picker builder. That needs a `Calendar` conversion and relies on builder behaviour that this class does not use yet. A user could also still produce the stale-end case through the begin picker, so it would fix only half the problem. The other is to reject a backwards end with a toast and keep `flag` false. That makes the user pick again even though their intent is clear. Swapping is a small, predictable step, and it needs nothing beyond the fields the class already has.

For the comparison I can use the strings as they are. `simpleDateFormat` uses "yyyy-MM-dd" with zero-padded fields, so lexicographic order matches calendar order, and `compareTo` is enough. I do not need to keep a separate `Date` field or parse anything back. A same-day range, where the end equals the start, compares as 0 and is kept as it is. That is a valid one-day range.

The two callbacks now carry more logic, so I am moving them out of the lambdas into two private methods, `onBeginDatePicked` and `onEndDatePicked`. Each takes the selected `Date`, and the lambdas simply forward to them. This keeps the click switch short and the range rules in one readable spot. It needs an import of `java.util.Date`, which goes next to the existing `java.util` imports. The methods are private and the public `onViewClicked` signature stays the same, so the generated view binding still calls it exactly as before.

I keep `autoRefresh` then `flag` as the last side effects in each callback, after the label and fields are set. The refresh listener reads `begin` and `end` when it fires. The fields are assigned before `autoRefresh`, so the request sees the new values either way. The begin prompt text and the "\n至" separator stay the same, so the label looks as before apart from now showing the ordered pair.

Some edge cases. `onEndDatePicked` is only reachable after a begin pick, because `flag` is false only then, so `begin` is non-null in practice. I still guard the comparison with `begin != null` so a null start can never throw. If a user dismisses the begin picker without choosing, nothing changes and `flag` stays true, as today. Picking a new start after a swapped range works too: `end` is cleared and the cycle starts over. The status popup does not touch the dates, so it is unaffected.

Several comments need to stay truthful. The comment on `begin` and `end` currently says they "stay null until picked and are sent as they are". After the change, `end` is cleared whenever a new start is picked, and the pair may be swapped, so that comment gets rewritten. The comment above the time case, which describes refreshing with a stale end, also has to describe the new flow. The `getList` javadoc should say that `endTime` can be null while only a start is chosen, and that a full range always runs forward. `flag`'s comment ("each completed pick flips it") stays correct.

Under the new code, the March example gives beginTime 2023-05-10 and endTime null after the new start, which is the same shape as a first-time pick. The backwards example gives beginTime 2023-05-01 and endTime 2023-05-10, with the label "2023-05-01\n至2023-05-10".

A test of this logic should pin down three things. First, after a full range is set, picking a new start leaves `end` null at refresh time. Second, an end earlier than the start produces swapped `begin` and `end` and a label that matches them. Third, an end equal to the start, or after it, is stored unchanged. Any test of the request arguments should check that `getList` receives the ordered pair.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AssessRecordTeaActivity extends BaseActivity {
@@ -89,8 +90,9 @@
      */
     private String state = "-1";
     /**
-     * Start and end of the date range as year-month-day strings; both stay null until picked and
-     * are sent as they are.
+     * Start and end of the date range as year-month-day strings; both stay null until picked.
+     * Picking a new start clears end, so a range from an earlier pick is never mixed with the new
+     * start, and once both are set begin is never later than end.
      */
     private String begin;
     private String end;
@@ -196,32 +198,55 @@
                 showChooseDialog();
                 break;
             case R.id.tv_assess_record_tea_time:
-                // Picks alternate. The first choice stores begin, prompts for an end and refreshes
-                // with end still at its previous value (null the first time). The second choice
-                // stores end, shows begin and end separated by a line break, and refreshes with
+                // Picks alternate. The first choice starts a new range: it stores begin, drops the
+                // end of any earlier range, prompts for an end and refreshes with only the start
+                // set. The second choice stores end, putting the two dates in order if the end was
+                // picked before the start, shows them separated by a line break and refreshes with
                 // the full range.
                 if (flag) {
-                    TimePickerView pvTimeBegin = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-                        tv_assess_record_tea_time.setText("请选择结束时间");
-                        begin = simpleDateFormat.format(date);
-                        smart_assess_record_tea_layout.autoRefresh();
-                        flag = false;
-                    })
+                    TimePickerView pvTimeBegin = new TimePickerBuilder(this, (date, v) -> onBeginDatePicked(date))//选中事件回调
                             .build();
                     pvTimeBegin.show();
                 } else {
-                    TimePickerView pvTimeEnd = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-                        tv_assess_record_tea_time.setText(begin + "\n至" + simpleDateFormat.format(date));
-                        end = simpleDateFormat.format(date);
-                        smart_assess_record_tea_layout.autoRefresh();
-                        flag = true;
-                    })
+                    TimePickerView pvTimeEnd = new TimePickerBuilder(this, (date, v) -> onEndDatePicked(date))//选中事件回调
                             .build();
                     pvTimeEnd.show();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * 选择开始时间：开始一个新的时间段
+     */
+    private void onBeginDatePicked(Date date) {
+        tv_assess_record_tea_time.setText("请选择结束时间");
+        begin = simpleDateFormat.format(date);
+        // The end of an earlier range does not belong to this one; keeping it could send a range
+        // that ends before it starts while the label still asks for an end.
+        end = null;
+        smart_assess_record_tea_layout.autoRefresh();
+        flag = false;
+    }
+
+    /**
+     * 选择结束时间：完成时间段，保证开始时间不晚于结束时间
+     */
+    private void onEndDatePicked(Date date) {
+        String picked = simpleDateFormat.format(date);
+        // yyyy-MM-dd strings sort the same way as the dates they stand for, so a plain string
+        // comparison tells whether the end comes before the start. In that case the two are
+        // swapped so that the range sent and the range shown both run forwards.
+        if (begin != null && picked.compareTo(begin) < 0) {
+            end = begin;
+            begin = picked;
+        } else {
+            end = picked;
+        }
+        tv_assess_record_tea_time.setText(begin + "\n至" + end);
+        smart_assess_record_tea_layout.autoRefresh();
+        flag = true;
     }
 
     @Override
@@ -297,7 +322,9 @@
 
 
     /**
-     * beginTime and endTime carry begin and end. sidx and sord are passed as null by both
+     * beginTime and endTime carry begin and end; endTime is null while only a start has been
+     * picked, and when both are set beginTime is never later than endTime. sidx and sord are
+     * passed as null by both
      * callers here. Code "100" means success; any other code shows the server message and leaves
      * the list unchanged.
      */
